Paths are always followed as straight lines between their Position points, even though the class is named as a spline. A button moving along a path with a few points turns a sharp corner at every point, which looks mechanical. Authors want to be able to ask for a smooth curve through the same points, with some control over how tight it is. Existing path XML must keep producing exactly the same positions. Only paths that opt in through `smooth="true"` on the path node, with an optional `tension` between 0 and 1, should curve.

Today the class reads a list of points and, for a position along the dominant axis, finds the neighbouring pair whose values bracket that position. It then takes the other coordinate by linear proportion along that pair. computeHorizontal does this on x and produces y. computeVertical does the same with the axes swapped. The result is a polyline: the value is continuous, but its slope jumps at every interior point. Any animation driven through several points therefore changes direction abruptly at each one. Nothing in the class offers anything other than straight spans, despite its name.

The wanted behaviour is a curve through the same points, so authors do not have to change their point lists, only ask for smoothness. The natural fit is a cubic Hermite curve on each span, expressed as a function of the driving coordinate. Given a driving position, the bracket search still picks the span, and the cubic gives the other coordinate. I do not want a parametric curve in which both x and y are cubic in some parameter t. That would break the contract that resultX (or resultY in the vertical case) equals the input position. The comment on resultX says extrapolated results follow the input exactly, and the same holds inside the path today. Keeping the driving axis as the independent variable preserves that contract.

For the tangents I use finite differences measured as change across the path per unit along it. An interior point takes the chord between its two neighbours. An end point takes the slope of its single span. With tension 0 this behaves like a Catmull-Rom curve adapted to uneven spacing. A tension attribute scales every tangent by one minus its value, so 1 gives flat tangents and each span eases in and out of its points. The parsed value is held between 0 and 1. Outside that range the tangents would either exaggerate, giving large overshoot, or reverse sign. A value that is not a number falls back to 0, and the NumberFormatException is printed the same way the file already reports parser exceptions.

The curve needs the index of the bracketing span, not just the two Segment references. So each compute method starts with a spanIndex of -1 and records i at the moment the bracket test breaks out of the loop. The interpolation at the end only uses the curve when isSmooth is set, spanIndex is non-negative and span is non-zero. Every other route keeps the existing linear formula. That covers the two extrapolation branches that run when isReversePrevious is set, a flat span where span is 0, and the case where the loop runs out without breaking. Extrapolation beyond the end points therefore continues along the end span's straight line exactly as before, and the clamp branches return before any of this is reached.

To avoid writing the same Hermite code twice, I add small private helpers that read a Segment's coordinate along or across the driving axis, with a flag saying which axis drives. The tangent and curve helpers then serve both compute methods. I do not merge computeHorizontal and computeVertical as part of this. Their clamp and extrapolation logic stays untouched so the linear behaviour cannot drift.

The curve on a span from point i to point i + 1 uses h as the signed extent of the span along the driving axis and t as the position's fraction of h. The value is the usual Hermite blend of the two end values, plus h times each tangent weighted by the tangent basis functions. Because h is signed, a span whose points run in decreasing order along the axis works without special handling. At t of 0 and 1 the value is exactly the start or end point's coordinate. Where two spans meet they share the tangent of the common point, so the curve is smooth across it. Both hold because the basis functions vanish at the right ends.

Take the example already documented on computeHorizontal: points (0,0), (10,5), (20,20), offset (0,0), and update(15, y, false). The position stays 15, the span from (10,5) to (20,20) brackets it, and linear interpolation gives y 12.5. With smoothing and tension 0, h is 10 and t is 0.5. The tangent at (10,5) is the chord from (0,0) to (20,20), which is 1. The tangent at (20,20) is the last span's slope, 15 / 10 = 1.5. At t of 0.5 the basis weights are 0.5, 0.125, 0.5 and -0.125. That gives 2.5 + 1.25 + 10 - 1.875 = 11.875, so the result is (15, 11.875) instead of (15, 12.5).

A second input on the same path is update(5, y, false). The first span brackets it, because (5 - 0) * (5 - 10) is negative. Linear gives 2.5. The curve uses tangents 0.5 at (0,0) and 1 at (10,5), giving 0.625 + 2.5 - 1.25 = 1.875. At update(10, ...) the bracket test already succeeds on the first span, with a product of zero, so t is 1 and the result is exactly 5 in both modes. The curve really does pass through the points.

With tension 1 all tangents are 0. At t of 0.5 the two tangent terms vanish and the result is the average of the end values, so the midpoint of every span coincides with the linear result. Nearer the ends it eases. That gives a cheap check that tension is applied: at xPos 15 on the example path the result goes back to 12.5.

There are edge cases in the tangents. If a point's two neighbours have the same coordinate along the driving axis, which can happen where a path doubles back, the chord has no run. That tangent becomes 0 instead of dividing by zero. The end-point tangents use the same code with the neighbour index clamped to the list, so a flat end span likewise gives 0. A cubic with non-zero tangents can overshoot the range of the two points on a span with sharply changing slopes. That is inherent to this kind of curve, and tension is the author's control for it. With tension 1 no overshoot is possible within a span.

Existing callers only construct the class and call parse with "Path". Neither attribute is present in existing path XML, so isSmooth is false and tension is 0, and every value update produces stays what it is today. The new fields are public like the others in the class. parse resets both on every call, so parsing twice does not carry a stale setting over. It reads them before the loop, so they are known before any Position child is seen. If the parser throws, parse still returns false as before.

Several comments become inaccurate and need mending. The file header says the class reads a piecewise-linear path and that update reads segments and isVertical; it now also reads the smoothing settings. The segments documentation says neighbouring pairs are always straight lines. The computeHorizontal example should also state the smoothed result so both modes are documented side by side. The comment about proportion going outside 0 to 1 in extrapolation stays true, because extrapolation remains linear.

A test should parse the three-point example with and without smooth="true". It should pin 12.5 versus 11.875 at input 15 and 2.5 versus 1.875 at input 5, and exact point values at input 10. It should check that tension="1" gives 12.5 again at 15. It should run the vertical mirror of the same points, with x and y swapped, and expect the mirrored numbers. It should also confirm that clamping with isReversePrevious false, and extrapolation with it true, give identical results in both modes.

@@ -1,10 +1,13 @@
 /*
- * Reads a piecewise-linear path of points from XML and, given a position along one axis, computes
+ * Reads a path of points from XML, piecewise-linear unless smoothing is requested, and, given a
+ * position along one axis, computes
  * the matching point on that path. parse reads the node's x and y attributes as an offset and adds
  * each Position child to segments. When it reaches the node's end tag, it picks the dominant axis
  * from the first and last points. update sends the input to computeHorizontal or computeVertical,
  * which interpolate, clamp or extrapolate and store the offset point in resultX and resultY. parse
- * must run first, because update reads segments and isVertical.
+ * must run first, because update reads segments, isVertical, isSmooth and tension. When the node
+ * sets smooth to true, a position between two points follows a cubic curve through the points
+ * instead of a straight line; the optional tension attribute, from 0 to 1, flattens that curve.
  */
 package app.animation.xml;
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Points in document order. Interpolation treats each neighbouring pair as a straight line.
+     * Points in document order. Interpolation treats each neighbouring pair as a straight line,
+     * unless isSmooth is set, in which case a position between two points follows a cubic curve
+     * through them whose slopes also take their neighbours into account.
      */
     public ArrayList<Segment> segments;
     /**
@@ -49,6 +54,18 @@
      * axis.
      */
     public boolean isVertical;
+    /**
+     * Set from the optional smooth attribute of the path node. When true, a position that falls
+     * between two points follows a cubic curve through the points instead of a straight line;
+     * positions outside the end points are clamped or extrapolated exactly as before.
+     */
+    public boolean isSmooth;
+    /**
+     * Tension of the curve used when isSmooth is set, read from the optional tension attribute and
+     * held between 0 and 1. 0 gives a Catmull-Rom style curve, 1 flattens the slopes at every
+     * point so each span eases in and out of its points.
+     */
+    public float tension;
     public AdContext context;
 
     public PathSpline(AdContext context) {
@@ -66,6 +83,20 @@
         try {
             xCoord = new Coordinate(context, null, xpp.getAttributeValue(null, "x"), 0, null, true);
             yCoord = new Coordinate(context, null, xpp.getAttributeValue(null, "y"), 0, null, true);
+
+            isSmooth = "true".equalsIgnoreCase(xpp.getAttributeValue(null, "smooth"));
+            tension = 0;
+            String tensionValue = xpp.getAttributeValue(null, "tension");
+            if (tensionValue != null) {
+                try {
+                    tension = Float.parseFloat(tensionValue.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Outside 0..1 the slopes would exaggerate or reverse, so the value is held there.
+                if (Float.isNaN(tension)) tension = 0;
+                tension = Math.max(0f, Math.min(1f, tension));
+            }
 
             while (xpp.next() != XmlPullParser.END_DOCUMENT) {
                 if(xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -119,6 +150,60 @@
         }
     }
 
+    private static float along(Segment s, boolean vertical)
+    {
+        return vertical ? s.y.getValue() : s.x.getValue();
+    }
+
+    private static float across(Segment s, boolean vertical)
+    {
+        return vertical ? s.x.getValue() : s.y.getValue();
+    }
+
+    /**
+     * Slope of the curve at point index, measured as change across the path per unit along it and
+     * scaled down by tension. Interior points use the chord between their neighbours, end points
+     * use their single span. A chord with no extent along the driving axis gives a flat slope
+     * rather than dividing by zero.
+     */
+    private float tangentAt(int index, boolean vertical)
+    {
+        int before = Math.max(index - 1, 0);
+        int after = Math.min(index + 1, segments.size() - 1);
+        Segment a = segments.get(before);
+        Segment b = segments.get(after);
+        float run = along(b, vertical) - along(a, vertical);
+        if (run == 0) {
+            return 0;
+        }
+        return (1 - tension) * (across(b, vertical) - across(a, vertical)) / run;
+    }
+
+    /**
+     * Cubic Hermite value across the path for the position pos along it, on the span from point
+     * index to point index + 1. The span must have a non-zero extent along the driving axis. The
+     * curve passes through both points and meets neighbouring spans with the same slope.
+     */
+    private float smoothAcross(int index, float pos, boolean vertical)
+    {
+        Segment start = segments.get(index);
+        Segment end = segments.get(index + 1);
+        float h = along(end, vertical) - along(start, vertical);
+        float t = (pos - along(start, vertical)) / h;
+        float t2 = t * t;
+        float t3 = t2 * t;
+
+        float h00 = 2 * t3 - 3 * t2 + 1;
+        float h10 = t3 - 2 * t2 + t;
+        float h01 = -2 * t3 + 3 * t2;
+        float h11 = t3 - t2;
+
+        return h00 * across(start, vertical)
+             + h10 * h * tangentAt(index, vertical)
+             + h01 * across(end, vertical)
+             + h11 * h * tangentAt(index + 1, vertical);
+    }
+
     private void computeVertical(float yPos, boolean isReversePrevious)
     {
         // The input is relative to the first point, so 0 maps to that point's y.
@@ -140,6 +225,9 @@
             xMin = xMax;
             xMax = tempX;
         }
+
+        // Index of the bracketing span, found only by the search below; -1 keeps the linear path.
+        int spanIndex = -1;
 
         if (yPos <= xMin && !isReversePrevious) {
             // Clamp to the lower end point.
@@ -176,6 +264,7 @@
                 // The first such pair wins, so on a path that doubles back the earliest span is
                 // used.
                 if ((yPos - min.y.getValue()) * (yPos - max.y.getValue()) <= 0) {
+                    spanIndex = i;
                     break;
                 }
             }
@@ -190,8 +279,15 @@
             proportion = (yPos - min.y.getValue()) / (span);
         }
 
-        float xSpan = (max.x.getValue() - min.x.getValue());
-        float xPos = min.x.getValue() + proportion * xSpan;
+        float xPos;
+        if (isSmooth && spanIndex >= 0 && span != 0) {
+            // Between two points the curve replaces the straight line; extrapolation and flat
+            // spans stay linear.
+            xPos = smoothAcross(spanIndex, yPos, true);
+        } else {
+            float xSpan = (max.x.getValue() - min.x.getValue());
+            xPos = min.x.getValue() + proportion * xSpan;
+        }
 
         resultX = xPos + xCoord.getValue();
         resultY = yPos + yCoord.getValue();
@@ -201,7 +297,8 @@
     {
         // Example with points (0,0), (10,5), (20,20) and offset (0,0): update(15, y, false) gives
         // xPos 15. The span from (10,5) to (20,20) brackets it, giving proportion 0.5 and y 5 +
-        // 0.5 * 15 = 12.5, so the result is (15, 12.5).
+        // 0.5 * 15 = 12.5, so the result is (15, 12.5). With isSmooth and tension 0 the slopes at
+        // (10,5) and (20,20) are 1 and 1.5, and the curve gives (15, 11.875) instead.
         xPos += segments.get(0).x.getValue();
 
         Segment min = segments.get(0);
@@ -218,6 +315,8 @@
             xMin = xMax;
             xMax = tempX;
         }
+
+        int spanIndex = -1;
 
         // Without isReversePrevious, any input outside the end points snaps to the nearer end
         // point, so the result never leaves the path.
@@ -251,6 +350,7 @@
                 max = segments.get(i + 1);
                 // Same bracket test as in computeVertical, applied to x values.
                 if ((xPos - min.x.getValue()) * (xPos - max.x.getValue()) <= 0) {
+                    spanIndex = i;
                     break;
                 }
             }
@@ -263,10 +363,16 @@
             proportion = (xPos - min.x.getValue()) / (span);
         }
 
-        float ySpan = (max.y.getValue() - min.y.getValue());
-        // Interpolates y along the chosen span. In the extrapolation branches, proportion may be
-        // negative or above 1.
-        float yPos = min.y.getValue() + proportion * ySpan;
+        float yPos;
+        if (isSmooth && spanIndex >= 0 && span != 0) {
+            // Follows the curve through the bracketing span's points.
+            yPos = smoothAcross(spanIndex, xPos, false);
+        } else {
+            float ySpan = (max.y.getValue() - min.y.getValue());
+            // Interpolates y along the chosen span. In the extrapolation branches, proportion may
+            // be negative or above 1.
+            yPos = min.y.getValue() + proportion * ySpan;
+        }
 
         // resultX keeps the input position rather than a point's x, so extrapolated results follow
         // the input exactly.
